Tapping a game tile on the more-games menu can post the "open this game" message many times instead of once. While a finger rests on a tile, the message is sent again on every frame. A touch that is still held from the previous screen, or made during the fade-in, also fires as soon as the fade ends. The same happens for the back button.

Each tile should send its message once, when a touch first reaches it. The back button should react only to a touch that arrives on it. The back key should keep working as it does today.

Today `update` polls the input once per frame and turns the result into a `Placement`. If the scene transition is still running, it hands the frame to `updateMenu` and ignores the touch completely. Otherwise it walks the tiles, and the first tile that `BoundsChecker.isTouching` reports posts message code 7 with its id from `gameIds`. It then checks the back key and the back button. Nothing remembers what happened on the previous frame. The only thing that stops a repeat is the fade: the back button starts `fadeOut`, and the fade blocks further taps.

A tile tap starts no fade. The screen stays in the finished-transition branch, so the next frame runs the same hit test. If the touch is still over the tile, the screen posts another message with the same id. The class comment says the screen hit-tests "the current touch". If the input reports a held finger as touching on each poll, which is probably the case, a press lasting a handful of frames sends the same launch request a handful of times. Whatever the handler does with code 7, most likely opening a store page or starting the game, it gets a burst of requests for one deliberate tap.

The second problem comes from the same blindness. Because the hit test is skipped entirely during a transition, the screen has no idea whether the finger on the glass was put down before or during the fade-in. The touch that opened this screen from the previous one may still be held when the fade ends. If it is, and it happens to sit over a tile or the back button, the very first unblocked frame treats it as a fresh tap. The user can then launch a game or bounce straight back without having touched this menu at all.

What the screen needs is edge detection. It should act when the touch arrives on a tile or on the back button, not for as long as it stays there. The hit test is a position check, and the type behind `touch.selected` is only passed through to `Placement`. So I will not compare raw touch flags. I will remember the results of the hit test itself: the index of the tile under the touch on the previous frame, or a sentinel `NO_GAME` of -1 when there is none, and a boolean for the back button. A tile fires when it is under the touch now and the remembered index is different. The back button fires when it is touched now and was not touched on the previous frame.

The important choice is where that memory gets updated. If I recorded it only in the finished-transition branch, a touch held through the fade-in would still look new on the first unblocked frame. So I move both hit tests ahead of the transition check and record their results on every frame, fades included. Only acting on them stays behind the finished-transition check, which keeps the existing rule that taps are ignored while a fade runs. A finger that is down before the fade ends is then already known when the fade ends, and it does not fire anything.

I considered a cooldown: ignore taps for some frames after a message is posted. But the right number of frames is arbitrary, and a cooldown does nothing for a touch carried over from the previous screen. I also considered starting a transition or setting a state after a tile tap, the way the back button does. That would change what the screen looks like while the handler works, and it would leave the screen stuck if nothing ever comes back. Remembering the previous frame's hit result is smaller and fixes both cases in the same way.

To keep `update` readable, the tile walk moves into a small private `findTouchedGame` that takes the `Placement`. It returns the first index for which `BoundsChecker.isTouching` is true, or `NO_GAME`. That keeps the "only the first tile under the touch" rule the old `break` gave. `update` then computes `touchedGame` and `touchedBack`, derives `newGameTouch` and `newBackTouch` from them and the stored values, and stores the new values. The loop's `spr` and `message` locals go away. The message is built only when `newGameTouch` holds, using `gameIds[ touchedGame ]`, and posted to `AppGlobals.mainHandler` with the same code 7. The message contents and the handler do not change.

The back key path stays as it is: `this.scenes.consumeBackPressed() || newBackTouch`. The key is consumed in the same place and under the same condition as before, so a back press during a fade is still handled once the fade ends. The only difference is that the button half of the condition now uses the edge. The old comment says the `||` skips the button hit test. That is no longer true, because the hit test has already run, so the comment has to change. Running `isTouching` earlier should be harmless, since it is probably a pure bounds check.

`enter` also resets the memory to `NO_GAME` and `false`. When the screen is left through the back button, the stored back flag is probably still `true` from the last frames of the fade-out. Without a reset, that stale value would survive into the next visit. It would be overwritten on the first frame anyway, and that frame falls inside the new fade-in, so in practice it is cosmetic. I reset it anyway so each visit starts from a known state. The held-touch protection depends on the fade-in lasting at least one `update`. If `fadeIn` could ever finish immediately, a held touch would count as new again. That is worth checking, but `updateMenu` advancing the tween one step per call suggests it always spans frames.

A worked example. Suppose the fade-in has finished and the finger lands on the first tile and stays there for three frames. Under the present lines, each of the three frames finds tile 0 under the touch and posts code 7 with "com.paragisoft.gaple", so three messages go out. Under the new lines, the first frame finds index 0 with a remembered `NO_GAME`, so it posts one message and stores 0. The next two frames find 0 again, match the stored value and post nothing. Lifting the finger stores `NO_GAME`, and a later tap on the same tile posts again.

Now suppose the finger is already held over the back button when the fade-in starts and stays there after it ends. Today, the first frame after the fade sees `isTouching` true for `backButton`, sets `STATE_EXIT` and fades straight out. With the change, the frames during the fade-in record `touchedBack` as true. On the first unblocked frame `newBackTouch` is false, and nothing happens until the finger leaves the button and comes back onto it.

One behaviour to be aware of: sliding from one tile directly onto another counts as reaching the second tile, so it posts for the second one. Sliding from empty table onto a tile also counts. I think that matches the "touch reaches a tile" rule well enough. Following the actual finger-down moment would need more from the input than this screen uses. The tap loop and `gameButtons` sizing still rest on `NUM_GAMES`, and `gameIds` keeps its name and contents, so the reflective lookup of `gameIds` in the menu tests keeps working.

A test should pin down that feeding the same touch over a tile for several frames posts exactly one code 7 message with that tile's id. It should check that lifting and touching again posts a second one. It should check that a touch held over a tile or the back button from the start of the fade-in fires nothing when the fade ends. Finally, it should check that the back key still leads to screen 1 through the fade-out as before.

@@ -1,10 +1,11 @@
 /*
  * Shows three game tiles with captions and a back button over the table background, and reacts to
- * taps on them. enter starts a fade-in and resets the state to STATE_INIT. update sends each frame
- * to updateMenu while the scene transition runs, and otherwise hit-tests the current touch. A
- * tapped tile posts message code 7 with that tile's id string to the main handler. The back key or
- * back button sets STATE_EXIT and fades out, and when that fade finishes updateMenu switches to
- * screen 1.
+ * taps on them. enter starts a fade-in and resets the state to STATE_INIT. update hit-tests the
+ * current touch on every frame and remembers what was under it. While the scene transition runs it
+ * sends the frame to updateMenu; otherwise a tile that the touch has just reached posts message
+ * code 7 with that tile's id string to the main handler, once, and not again while the touch stays
+ * on it. The back key, or a touch that has just reached the back button, sets STATE_EXIT and fades
+ * out, and when that fade finishes updateMenu switches to screen 1.
  */
 package com.velvivia.remi.id.screens;
 
@@ -33,6 +34,9 @@
 	private static final int STATE_FIRST = 1;
 	private static final int STATE_EXIT = 2;
 
+	/** Marks that no tile is under the touch. */
+	private static final int NO_GAME = -1;
+
 	private static final String[] gameIds = { "com.paragisoft.gaple", "com.paragisoft.twoworlds",
 	        "com.paragisoft.kartu21" };
 	private static final String[] gameTitles = { "Gaple", "Upin Ipin Dua Dunia", "Kartu 21" };
@@ -42,6 +46,15 @@
 	private final Sprite[] gameButtons;
 	private final Sprite backButton;
 
+	/**
+	 * Tile under the touch on the previous frame, or NO_GAME. Recorded during fades too, so a touch
+	 * held from before a fade ends does not count as a new tap.
+	 */
+	private int lastTouchedGame = NO_GAME;
+
+	/** Whether the back button was under the touch on the previous frame. */
+	private boolean lastTouchedBack;
+
 	public GameMenuScreen( GameContext context, SpriteBatch spriteBatch, float screenWidth, float screenHeight )
 	{
 		super( context, spriteBatch, screenWidth, screenHeight, true );
@@ -65,6 +78,23 @@
 		this.backButton = new Sprite( "gfx/title_screen/back_button.png", context.getAtlas() );
 		this.backButton.x = 295;
 		this.backButton.y = 365;
+	}
+
+	/**
+	 * Returns the index of the first tile under the touch, or NO_GAME when the touch is on none of
+	 * them.
+	 */
+	private int findTouchedGame( Placement taps )
+	{
+		for ( int i = 0; i < NUM_GAMES; i++ )
+		{
+			if ( BoundsChecker.isTouching( this.gameButtons[ i ], taps ) )
+			{
+				return i;
+			}
+		}
+
+		return NO_GAME;
 	}
 
 	private void updateMenu()
@@ -94,6 +124,10 @@
 	{
 		this.scenes.fadeIn();
 		this.menuState = STATE_INIT;
+
+		// Forget the last visit; the frames of the fade-in record whatever touch is held now.
+		this.lastTouchedGame = NO_GAME;
+		this.lastTouchedBack = false;
 	}
 
 	@Override
@@ -135,6 +169,16 @@
 		Hitbox touch = this.game.getInput().poll();
 		Placement taps = new Placement( touch.left, touch.top, touch.selected );
 
+		// Hit tests run on every frame, fades included, so a touch that is already down when a fade
+		// ends is known and is not taken for a new tap. Only the first tile under the touch counts.
+		int touchedGame = this.findTouchedGame( taps );
+		boolean touchedBack = BoundsChecker.isTouching( this.backButton, taps );
+		boolean newGameTouch = touchedGame != NO_GAME && touchedGame != this.lastTouchedGame;
+		boolean newBackTouch = touchedBack && !this.lastTouchedBack;
+
+		this.lastTouchedGame = touchedGame;
+		this.lastTouchedBack = touchedBack;
+
 		// Taps are ignored while a fade runs, so a fade-out cannot be interrupted by another tap.
 		if ( !this.scenes.getTransition().isFinished() )
 		{
@@ -142,25 +186,15 @@
 		}
 		else
 		{
-			Message message;
-			Sprite spr;
-
-			for ( int i = 0; i < NUM_GAMES; i++ )
-			{
-				spr = this.gameButtons[ i ];
-
-				if ( BoundsChecker.isTouching( spr, taps ) )
-				{
-					message = Message.obtain( AppGlobals.mainHandler, 7, gameIds[ i ] );
-					AppGlobals.mainHandler.sendMessage( message );
-
-					// Only the first tile under the touch posts a message.
-					break;
-				}
-			}
-
-			// When the back key is consumed, the || skips the button hit test.
-			if ( this.scenes.consumeBackPressed() || BoundsChecker.isTouching( this.backButton, taps ) )
+			// A tile posts once when the touch reaches it, not on every frame the touch stays there.
+			if ( newGameTouch )
+			{
+				Message message = Message.obtain( AppGlobals.mainHandler, 7, gameIds[ touchedGame ] );
+				AppGlobals.mainHandler.sendMessage( message );
+			}
+
+			// The back key, or a touch that has just reached the back button, leaves the screen.
+			if ( this.scenes.consumeBackPressed() || newBackTouch )
 			{
 				this.menuState = STATE_EXIT;
 				this.scenes.fadeOut();
